A Skeleton gives callers no way to learn which frames it actually holds. Its frame slots are indexed by file id, so a group whose file ids have gaps leaves empty slots. Today the only way to find out whether a frame exists is to call isLoaded or frameModifiesAlpha and catch the exception. That exception is a NullPointerException for a gap and an ArrayIndexOutOfBoundsException past the end.

Animation code needs a safe presence check, the number of frames loaded, their file ids in load order, and the range of valid indices. The existing queries should keep behaving exactly as they do now.

The constructor asks CacheIndex.fileIdsOf for the file ids of the group. It loads each file and stores the resulting FrameGroup at sprites[fileIds[index]]. The array is sized by ArrayLengths.getArrayLength, not by the number of files, so it is indexed by file id rather than by loop position. Whenever the ids are not a dense run starting at zero, some slots stay null. The existing comment in isLoaded already says so: reading an unfilled slot throws NullPointerException.

Once the constructor returns, the list of file ids is thrown away. The object keeps only the sparse array, which is package-private and has no accessor besides the two flag readers. Code that wants to step through the frames, or check whether a frame id taken from sequence data is real, has nothing to ask. It can only guess at indices and let isLoaded fail.

My aim is to make the skeleton describe its own contents. I keep a copy of the file ids the constructor loaded, in the order the index listed them. On top of that I offer a presence check, a count, positional access to the ids, a copy of the whole id list, and the size of the slot array. The size is the bound an index for isLoaded or frameModifiesAlpha has to stay under.

A frame is present exactly when its slot is non-null. That state is already in the array, so hasFrame needs no extra bookkeeping. It returns false for a negative index, for an index at or past sprites.length, and for a null slot. It never throws, and that is the point of it. isLoaded and frameModifiesAlpha keep throwing as they do today. AnimSequence calls frameModifiesAlpha directly, and changing what those methods return or throw for bad indices is not what is being asked.

For the id list I considered scanning sprites for non-null slots each time someone asks. That gives ascending id order, which may differ from the order fileIdsOf returned. It also costs a full pass over an array that is probably as long as the highest id plus one. Storing the ids once is cheaper and keeps the order the frames were actually loaded in.

I copy the array from fileIdsOf rather than keeping the reference. The index may hand out an array it keeps for itself, and nothing should tie the skeleton's answers to later changes there. For the same reason, the accessor that returns every id hands back a clone.

I store the copy after the loading loop, not before it. If a file fails to load and the constructor throws, no object is produced. Assigning at the end also means that frameIds always describes slots that really were filled.

Take a group whose file ids are 0 and 2, with a slot array of length 3, as that id list would probably give. Under the present code, isLoaded(1) reads a null slot and throws NullPointerException. isLoaded(5) throws ArrayIndexOutOfBoundsException. Nothing reports that there are two frames. Under the new code, hasFrame(1) and hasFrame(5) both return false, and hasFrame(0) and hasFrame(2) return true. getFrameCount returns 2, getFrameId(1) returns 2, getSlotCount returns 3, and getFrameIds returns a fresh array holding 0 and 2. isLoaded(1) still throws exactly as before. A group with a single file id 0 gives count 1, getFrameId(0) equal to 0, and hasFrame(-1) false.

On edge cases: getFrameId with a position outside 0 to getFrameCount() - 1 throws ArrayIndexOutOfBoundsException, and its doc comment says so. That matches how the other indexed readers here behave, and a position is something the caller controls, unlike a file id coming from data. An empty group gives a count of zero and an empty id array. If fileIdsOf ever listed an id twice, the count would include both entries while only one slot is filled. That probably never happens in cache data, so I record ids as the index lists them and do not deduplicate.

Only the class header comment and the isLoaded comment describe the parts I touch. The header says which methods read the array, so it gains a mention of the new queries. The isLoaded comment keeps its warning and points callers at hasFrame. The constructor signature is unchanged, so SkeletonStore and the existing test keep compiling. clamp and scaleByZoom are unrelated and stay as they are. The new methods carry no mapping annotations, like frameModifiesAlpha, because they have no counterpart to map to.

A test should build a skeleton from a frame index whose group lists non-contiguous ids. It should check that hasFrame is true for each listed id and false for a gap, a negative index and an index equal to getSlotCount. getFrameCount should equal the number of listed files, and getFrameId should return the ids in listing order. Changing the array returned by getFrameIds must not change a later call. The test should also confirm that isLoaded on a gap still throws NullPointerException, so the old contract stays pinned.

@@ -2,8 +2,10 @@
  * Loads every animation frame file of one group into FrameGroup objects, each paired with the
  * FrameBase whose id is in its first two bytes. Each base is fetched from a second index once per
  * id and then reused for the rest of the load through a local deque. The array is indexed by file
- * id, and isLoaded and frameModifiesAlpha read flags from those entries. The file also has a float
- * clamp and a zoom-scaling helper.
+ * id, and isLoaded and frameModifiesAlpha read flags from those entries. The file ids that filled a
+ * slot are kept in load order, so hasFrame, getFrameCount, getFrameId, getFrameIds and getSlotCount
+ * can report which frames exist without touching an empty slot. The file also has a float clamp and
+ * a zoom-scaling helper.
  */
 package osrs;
 
@@ -18,6 +20,9 @@
       signature = "[Lgf;"
    )
    FrameGroup[] sprites;
+
+   // The file ids that filled a slot of sprites, in the order the index listed them.
+   int[] frameIds;
 
    @ObfuscatedSignature(
       signature = "(Lpq;Lpq;IZ)V",
@@ -56,6 +61,8 @@
          this.sprites[fileIds[index]] = new FrameGroup(data, base);
       }
 
+      // A copy, so later changes to the index's array do not change what this skeleton reports.
+      this.frameIds = fileIds.clone();
    }
 
    @ObfuscatedName("ay")
@@ -64,8 +71,36 @@
       garbageValue = "-36"
    )
    public final boolean isLoaded(int index) {
-      // A slot that no file filled is null, and reading it throws NullPointerException.
+      // A slot that no file filled is null, and reading it throws NullPointerException. Callers that
+      // are not sure a frame exists check hasFrame first.
       return this.sprites[index].loaded;
+   }
+
+   /**
+    * Whether the group held a frame file with this id. Negative ids, ids at or past getSlotCount()
+    * and ids of slots that no file filled give false instead of throwing.
+    */
+   public final boolean hasFrame(int index) {
+      return index >= 0 && index < this.sprites.length && this.sprites[index] != null;
+   }
+
+   /** The number of frame files this skeleton loaded. */
+   public final int getFrameCount() {
+      return this.frameIds.length;
+   }
+
+   /**
+    * The file id of the loaded frame at the given position, from 0 to getFrameCount() - 1, in the
+    * order the index listed the files. A position outside that range throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int getFrameId(int position) {
+      return this.frameIds[position];
+   }
+
+   /** One more than the highest index that isLoaded and frameModifiesAlpha accept. */
+   public final int getSlotCount() {
+      return this.sprites.length;
    }
 
    @ObfuscatedName("at")
@@ -102,4 +137,9 @@
    final boolean frameModifiesAlpha(int index) {
       return this.sprites[index].modifiesAlpha;
    }
+
+   /** A copy of the file ids of every loaded frame, in the order the index listed them. */
+   public final int[] getFrameIds() {
+      return this.frameIds.clone();
+   }
 }
